isForeground turns false whenever any activity pauses, so the app looks like it is in the background for a moment each time one screen opens another, and also while a screen is recreated after a rotation. A notification that arrives in that moment is then treated as if the user had left. The foreground state should stay true while the user moves between our own screens or rotates the device, and turn false once no screen of the app is visible. A screen that is paused but still visible should therefore count as foreground. Existing callers must keep compiling unchanged.

The flag follows two callbacks today. onActivityResumed stores the activity in resumedActivity and sets isForeground to true, and onActivityPaused sets isForeground to false without looking at what happens next. The comment in onActivityPaused admits the consequence: the flag reads false while one activity pauses and the next resumes. onActivityStarted and onActivityStopped are empty, so the class ignores the two events that would tell a screen change from a real departure.

This matters because the callers make decisions from the flag. AutoOpeningBReceiver branches on isForeground and isInBackground and also asks for currentActivity(), and MyFcmListenerService fetches the same singleton. Push messages arrive at arbitrary times, and an FCM service normally handles them on a worker thread, so a read can land in the gap between a pause and the next resume. The message is then probably handled as a background notification although the user is looking at the app.

Android starts the next activity before it stops the previous one. If I remember which activities are between onStart and onStop, that collection stays non-empty through a normal handover and becomes empty when the app leaves the screen. So I clear the flag when the last started activity stops, and a pause no longer affects it. The other obvious approach is to delay the reaction to a pause with a timer and cancel it on the next resume. That needs a guessed delay, reports every departure late and makes tests depend on time, while the start and stop events already carry the answer.

I still set the flag in onActivityResumed and not in onActivityStarted. On a cold start, an activity is started before it has been resumed, and resumedActivity is null at that point. If the flag were already true there, a caller that checks isForeground and then asks for the activity would get the IllegalStateException from lastActivity. Keeping resume as the trigger means that the flag turns true at the same moment as it does now.

Take activity A opening activity B. Under the present lines, isForeground is true after A resumes, false after A pauses, still false while B starts, and true again after B resumes. Under the new lines, startedActivities holds A, then A and B, then only B once A stops, and the flag is true at every step. Now take the user pressing Home on A. At present the flag turns false at the pause. With the new lines it stays true through the pause and turns false when A stops, because the set is then empty and A is not changing configurations.

Rotation needs separate treatment, because the old instance is stopped and destroyed before its replacement starts. With a single visible activity the set really is empty in between, so I check isChangingConfigurations on the departing activity and leave the flag alone when it is true. onActivityDestroyed still clears resumedActivity in that gap, so lastActivity throws until the replacement resumes, just as it does today. What is new is that isForeground can be true at that time, so the comment on lastActivity has to say so. Returning the destroyed instance instead would be worse, since a caller could try to show something on a dead window.

Preserving the flag across a recreation opens one way for it to get stuck. If the replacement activity calls finish() in onCreate, Android destroys it without starting or stopping it, so a check made only in onActivityStopped would never run. I therefore run the same check from onActivityDestroyed. Most activities then pass through it twice, once on stop and once on destroy, which is why I use a set and not a counter: removing an activity a second time does nothing, while a counter would be decremented twice. The set has weak keys, so it follows the same rule as resumedActivity and does not keep a finished activity in memory.

Callers will notice one difference beyond the closed gap. An activity that is paused but still visible, for example behind a permission dialog or in split screen, now counts as foreground, and going to the background is reported at the stop and not at the pause. That fits the question these callers ask, which is whether the user still has the app on screen. The comments that describe the flag in terms of resumed activities become false, so they change along with the behaviour.

Tests should drive the callbacks in platform order. One should check that the flag stays true at every step from A to B and turns false when B, the last one, stops. Another should stop and destroy an activity that reports isChangingConfigurations and expect true, then destroy a replacement that never started and expect false. A third should start an activity without resuming it and expect false, which pins down the cold start.

@@ -1,5 +1,6 @@
 /*
- * Keeps one lifecycle callback per Application, which records resume and pause events. The rest of
+ * Keeps one lifecycle callback per Application, which records which activities are started and
+ * which one was resumed last. The rest of
  * the app reads the flags and the last activity through get. register creates and registers the
  * instance, while get only returns it.
  */
@@ -9,9 +10,13 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Tracks whether one of the app's activities is resumed, and which activity was resumed last.
+ * Tracks whether the app is on screen, and which activity was resumed last. Moving from one of the
+ * app's activities to another, or recreating one after a configuration change, does not count as
+ * leaving the foreground.
  * register must be called once from Application.onCreate before get is used.
  */
 class ForegroundSingleton private constructor() : Application.ActivityLifecycleCallbacks {
@@ -21,6 +26,18 @@
      */
     private var resumedActivity: WeakReference<Activity>? = null
 
+    /**
+     * The activities between onStart and onStop. The next activity starts before the previous one
+     * stops, so the set does not become empty when one activity opens another. Its keys are weak
+     * for the same reason as resumedActivity.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Turns true when an activity resumes and false when the last started one stops. An activity
+     * that is paused but still visible counts as foreground.
+     */
     var isForeground: Boolean = false
         private set
 
@@ -29,7 +46,8 @@
 
     /**
      * The activity resumed most recently; it may since have been paused. Throws when no activity
-     * has been resumed yet or it was garbage collected.
+     * has been resumed yet or it was destroyed or garbage collected. During a configuration change
+     * this can happen while isForeground is true, until the recreated activity resumes.
      */
     val lastActivity: Activity
         get() = resumedActivity?.get() ?: throw IllegalStateException("No activity was resumed")
@@ -41,17 +59,19 @@
         isForeground = true
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        // Any pause clears the flag, so it reads false while one activity pauses and the next
-        // resumes.
-        isForeground = false
-    }
+    // A pause alone does not tell whether the user leaves the app or only this activity.
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // The flag waits for the resume, so that lastActivity is known once it reads true.
+        startedActivities.add(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -60,6 +80,19 @@
         // changes nothing.
         if (resumedActivity?.get() === activity) {
             resumedActivity = null
+        }
+        // An activity that finishes in onCreate is destroyed without being stopped first.
+        removeStarted(activity)
+    }
+
+    /**
+     * Clears the flag when no started activity is left. An activity that is being recreated for a
+     * configuration change leaves the flag alone, since its replacement starts right after it.
+     */
+    private fun removeStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isForeground = false
         }
     }
 
